A voice message recording runs until Lua calls stopRecord, and there is no way to cap it. If the game forgets to stop, or the player leaves a button held, the microphone stays busy and the file keeps growing. Recording should accept an optional limit in milliseconds, "max", after which it stops by itself and frees the microphone. The next stopRecord should still get that recording's path and duration, marked as stopped at the limit. Since stopRecord answers also need to say how the recording ended, they should gain a state field, "stop" or "max".

Today startRecord builds a MediaRecorder, starts it, stores it in the static recorder field together with recordPath and recordStart, and answers the path at once. Nothing ends the recording except stopRecord. stopRecord measures the elapsed time from recordStart, clears recorder, calls stop() and release(), and answers the path and duration. If Lua never calls stopRecord, the recorder keeps the microphone and writes to the file for as long as the process lives. Lua has no way to say "at most this long". For voice messages that is the limit a game almost always wants.

MediaRecorder already supports this. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops capturing. I will use that rather than a timer of my own. The recorder then stops on its own media clock, so a recording capped at 5000 ms holds about 5000 ms of sound regardless of when a posted task would run. It is also one listener on an object I already configure. A separate Handler would need its own cancellation whenever stopRecord comes first.

The harder question is who hears about the automatic stop. Every method here answers its cbid exactly once. startRecord's cbid has already been answered with the path by the time the limit is reached, and I do not want to answer a cbid twice. So the listener finishes the recording itself: it stops and releases the recorder and clears recorder, which frees the microphone at once. It then keeps the finished answer in a new static field, recordDone. The next stopRecord, which finds recorder null, hands that answer over and clears it, instead of answering "not recording". This keeps the existing protocol intact. Lua still starts, then stops, then reads path and duration. The only new thing is that the stop may find the recording already over.

To tell the two endings apart, the stopRecord answer gains a "state" field, built with the existing state() helper. A normal stop gets "stop", the same word the playback answers use, and one ended at the limit gets "max". Existing Lua code that reads only code, path and duration keeps working, because the field is only added. That extra field is the one change every caller of stopRecord will notice, so the task names it.

Stopping and releasing now happens in two places, stopRecord and the info listener. So I move the body of stopRecord into a private finishRecord that takes the code 0 answer with its state already set and returns the full answer, or a code 1 answer if stop() throws. It keeps the existing order. Duration is measured first. recorder is cleared before stop(), so a throwing stop still leaves the state "not recording". On failure the empty file is deleted, and finally releases the recorder on both paths. The finally comment currently says it runs before the code that builds the answer. In the failure path the code 1 answer is now built in the catch before finally runs, so I reword that comment to claim only what stays true.

The duration needs care at the limit. The info event arrives asynchronously, a little after the recorder has stopped, so elapsedRealtime minus recordStart will usually be slightly more than the limit. The recorder never takes more than the limit, so I remember it in a recordMax field and report min(elapsed, recordMax) whenever a limit is set. The same clamp covers a manual stopRecord that lands after the limit but before the event is delivered. By then the file is already capped too.

Here is an example with a limit. startRecord with {"max":5000} runs at elapsedRealtime 10000. The event is delivered at 15020. recordDone then becomes {"code":0,"state":"max","path":…,"duration":5000}, and a stopRecord at 40000 answers exactly that. Today the same params are ignored, the recording runs on, and the stopRecord at 40000 answers code 0 with duration 30000 and no state. Without "max", a start at 10000 and a stop at 13500 answers {"code":0,"state":"stop","path":…,"duration":3500}. Only the state field is new there.

The listener guards with mr == recorder. If stopRecord has already finished this recorder when a late event arrives, recorder is null or a newer recorder, and the event is ignored. That way one recording cannot end another. The listener is only installed when max is above 0, so unlimited recordings behave as before. The value is read with optInt("max", 0) and passed through Math.max(0, …), so a negative or non-numeric value means "no limit" rather than a call that setMaxDuration might reject. Zero already means no limit to MediaRecorder, but skipping the call keeps the old path identical.

There is also the question of an unclaimed result. If a recording hits its limit and Lua starts a new one without calling stopRecord, the stored answer would be stale. I clear recordDone when a new recording has actually started, after start() succeeds, and not at the top of startRecord. A start that fails does not throw away a result Lua may still collect. The file of the dropped result stays on disk, because its path was already given in the start answer, and Lua can still delete it. The refusal check can stay as it is. While recorder is set, recordDone is always null, because it is only filled when recorder has just been cleared and is reset on every successful start.

The listener probably runs on the looper of the thread that created the MediaRecorder, falling back to the main looper. I still have to check that LuaCall dispatches these calls on that same thread, so that the static fields are not touched from two threads. Playback already relies on the same arrangement for its completion and error listeners, so this adds no new kind of risk.

The comments also need updating. The class header should say that a limited recording may end by itself and leave its answer in recordDone for stopRecord. The recorder field's comment says it is cleared first thing in stopRecord, but now that happens first thing in finishRecord. The startRecord and stopRecord doc comments should mention "max" and the new state field.

Other approaches the code suggests are worse. Answering the automatic stop on startRecord's cbid would break the once-per-cbid rule. Answering it on no cbid at all would lose the duration. Keeping the recorder alive after the limit until stopRecord arrives would keep holding the microphone, which is exactly the problem.

A test should cover these cases. First, start with max 5000 and let the info event fire. Check that recorder is null, that a second startRecord is then accepted, that stopRecord answers state "max" with duration 5000, and that a further stopRecord answers "not recording". A manual stop before the limit should answer state "stop" with the measured duration. A failing start must not clear a pending result. A start without "max" must never produce state "max".

@@ -4,7 +4,8 @@
  * callback still owed its final answer. Each public method answers through answer(), which logs
  * and hands the JSON to LuaCall.onAsyncCallResponse without a chunk. finishPlay is the single
  * place that ends a playback, whether it is replaced, stopped, completed or has failed, so each
- * playback's cbid is answered once.
+ * playback's cbid is answered once. A recording started with a limit may end by itself: it is then
+ * stopped and released at once, and its answer waits in recordDone for the next stopRecord.
  */
 package com.torbenix.ejoysdk;
 
@@ -29,12 +30,19 @@
     private static final String TAG = "EJoyMedia";
 
     /**
-     * Set only after start() succeeded and cleared first thing in stopRecord, so a second
+     * Set only after start() succeeded and cleared first thing in finishRecord, so a second
      * startRecord is refused while it is set.
      */
     private static MediaRecorder recorder;
     private static String recordPath;
     private static long recordStart;
+    /** The params "max" of the running recording in ms, 0 when it has no limit. */
+    private static int recordMax;
+    /**
+     * The answer of a recording that stopped itself at its limit, kept for the next stopRecord;
+     * null when there is none.
+     */
+    private static JSONObject recordDone;
     private static MediaPlayer player;
     /**
      * The cbid of the running playback; startPlay's own cbid is answered only when that playback
@@ -42,12 +50,18 @@
      */
     private static int playCbid;
 
-    /** Starts recording into the record dir, as params "name" (record_TIME.amr by default); answers the path. */
+    /**
+     * Starts recording into the record dir, as params "name" (record_TIME.amr by default); answers
+     * the path. With params "max" above 0 the recording stops itself after that many ms, and the
+     * next stopRecord answers it.
+     */
     public static void startRecord(Context context, int cbid, JSONObject params, byte[] chunk) {
         if (recorder != null) {
             answer(cbid, JsonUtil.result(1, "recording"));
             return;
         }
+        // A negative or missing "max" means no limit.
+        int max = Math.max(0, params.optInt("max", 0));
         // Without "name" the file is "record_" plus the current millisecond count plus ".amr", so
         // two starts in the same millisecond would share a file.
         File file = new File(recordDir(context), params.optString("name", "record_" + System.currentTimeMillis() + ".amr"));
@@ -57,6 +71,17 @@
             r.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             r.setOutputFile(file.getAbsolutePath());
+            if (max > 0) {
+                // setMaxDuration must come after setOutputFormat and before prepare.
+                r.setMaxDuration(max);
+                r.setOnInfoListener((mr, what, extra) -> {
+                    // Only the running recording is finished; a late event from a recorder that
+                    // was already stopped finds recorder pointing elsewhere and is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        recordDone = finishRecord(state("max"));
+                    }
+                });
+            }
             r.prepare();
             r.start();
         } catch (IOException | RuntimeException e) {
@@ -68,6 +93,10 @@
         }
         recorder = r;
         recordPath = file.getAbsolutePath();
+        recordMax = max;
+        // A recording that stopped at its limit and was never collected by stopRecord is given up
+        // once a new one has started; its file stays, since its start answer gave the path.
+        recordDone = null;
         // elapsedRealtime is not moved by wall-clock changes, so the duration in stopRecord stays
         // right even if the clock is set meanwhile.
         recordStart = SystemClock.elapsedRealtime();
@@ -76,14 +105,36 @@
         answer(cbid, json);
     }
 
-    /** Stops the recording; answers its path and duration (ms). */
+    /**
+     * Stops the recording; answers its path, its duration (ms) and "state": "stop", or "max" for a
+     * recording that already stopped itself at its limit.
+     */
     public static void stopRecord(Context context, int cbid, JSONObject params, byte[] chunk) {
         if (recorder == null) {
+            if (recordDone != null) {
+                // The recording ended at its limit earlier; its answer is handed over once.
+                JSONObject done = recordDone;
+                recordDone = null;
+                answer(cbid, done);
+                return;
+            }
             answer(cbid, JsonUtil.result(1, "not recording"));
             return;
         }
-        // Measured before stop(): a start at 10000 and a stop at 13500 gives duration 3500 ms.
+        answer(cbid, finishRecord(state("stop")));
+    }
+
+    /**
+     * Stops and releases the running recording and completes json, a code 0 answer with its
+     * "state", with the path and duration; returns code 1 instead when stop fails.
+     */
+    private static JSONObject finishRecord(JSONObject json) {
+        // Measured before stop(): a start at 10000 and a stop at 13500 gives duration 3500 ms. The
+        // recorder takes no more than its limit, so a late stop is reported at the limit.
         long duration = SystemClock.elapsedRealtime() - recordStart;
+        if (recordMax > 0) {
+            duration = Math.min(duration, recordMax);
+        }
         MediaRecorder r = recorder;
         // Cleared before stop() so that even when stop throws, the state is "not recording" and a
         // new recording can start.
@@ -93,17 +144,14 @@
         } catch (RuntimeException e) {
             // stopped before any sound was taken: the file holds nothing
             new File(recordPath).delete();
-            answer(cbid, JsonUtil.result(1, "record failed: " + e.getMessage()));
-            return;
+            return JsonUtil.result(1, "record failed: " + e.getMessage());
         } finally {
-            // finally releases the recorder on both the failing and the normal path, and runs
-            // before the code that builds the answer.
+            // finally releases the recorder on both the failing and the normal path.
             r.release();
         }
-        JSONObject json = JsonUtil.result(0, null);
         JsonUtil.pubObject(json, "path", recordPath);
         JsonUtil.pubObject(json, "duration", duration);
-        answer(cbid, json);
+        return json;
     }
 
     /**
